The head-based ordering of the i18n export is written out separately for the full listing and for the batch loader, and its reason is explained in only one of them. State that ordering and its reason once, so the two cannot drift apart. Exported rows and their order must stay as they are.

Both queryExportData and loadData put the newest headId first, and each spells that out with its own orderByDesc on I18nItem::getHeadId. Only queryExportData says why: rows sharing a headId belong to one header, and the sort keeps a key's language rows together. Someone changing the grouping column in one method has only the comments to hint that the other needs the same change, and if that is missed the two exports would then group rows differently.

The two sorts are not identical, though. loadData adds id descending as a second column, which paging needs, while queryExportData stops at headId. I could give both the same full sort, but that would put an extra column into the plain listing's query and could reorder rows within a header, which is not wanted here. So I share only the common part, in a private orderByHeadIdDesc that adds the headId sort to the wrapper it gets and returns the lambda wrapper. queryExportData ignores the return value and lists with the same wrapper as before; loadData chains its id sort onto it. Returning LambdaQueryWrapper takes one import, from the package QueryWrapper already comes from, and keeps the call chain in loadData the same as today.

Take three rows with headId and id of 7/1, 9/2 and 7/3. Today loadData with batch 1 of 500 and no filters gives 9/2, 7/3, 7/1, and queryExportData gives 9/2 followed by the two rows of head 7 in whatever order the database picks. Under the new lines both results are the same, because the order columns reach each wrapper in the same sequence.

The public signatures do not move, so I18nController, which passes this class to exportXls, is unaffected. A test should pin the order clause of each path: headId descending alone for the listing, and headId then id, both descending, for the batch loader. The second matters most, since losing the id column could repeat or skip rows between batches, and swapping the two could split up the rows of a header.

@@ -7,6 +7,7 @@
 package com.selbelor.modules.language.excel;
 
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -29,10 +30,17 @@
 
     @Override
     public List<I18nItem> queryExportData(QueryWrapper<I18nItem> wrapper, I18nItem searchObj, Map<String, String[]> paramMap) {
-        // Rows that share a headId belong to one header, so this sort keeps each key's language
-        // rows next to each other.
-        wrapper.lambda().orderByDesc(I18nItem::getHeadId);
+        orderByHeadIdDesc(wrapper);
         return i18nItemService.list(wrapper);
+    }
+
+    /**
+     * The sort that both listing paths start with. Rows that share a headId belong to one header,
+     * so it keeps each key's language rows next to each other. The sort is added to the given
+     * wrapper, and the lambda wrapper is returned so that a further sort column can follow.
+     */
+    private LambdaQueryWrapper<I18nItem> orderByHeadIdDesc(QueryWrapper<I18nItem> wrapper) {
+        return wrapper.lambda().orderByDesc(I18nItem::getHeadId);
     }
 
     @Override
@@ -59,7 +67,7 @@
         // The filter conditions come from the inherited builderWrapper, applied to the export
         // parameters and the selected rows.
         QueryWrapper<I18nItem> queryWrapper = builderWrapper(exportParams, selections);
-        queryWrapper.lambda().orderByDesc(I18nItem::getHeadId).orderByDesc(I18nItem::getId);
+        orderByHeadIdDesc(queryWrapper).orderByDesc(I18nItem::getId);
         IPage<I18nItem> i18nItemIPage = i18nItemService.page(i18nItemPage, queryWrapper);
         // Only the records of the page are serialised, and an empty page gives "[]".
         return JSON.toJSONString(i18nItemIPage.getRecords());
